The invite-code countdown on the create/join/invite screen does not follow the code's real expiry. After a new channel is created, the expiry timestamp is never recorded. Leaving the screen and coming back, or turning the screen off and on, therefore rebuilds the countdown from a stale value and can show the code as invalid while it is still good. The countdown also drifts when ticks run late. Turning the screen on in join mode puts the "invalid" prompt on a screen that never showed a code. The displayed time should always match the actual expiry.

The countdown depends on two values that are supposed to agree. The first is the expiry timestamp stored on mChannel. resumeValidity and handlerInviteICM read it as milliseconds since the epoch. The second is the int field validity, which refreshRunning lowers by one on every tick it runs. Nothing ties the two together after a countdown starts, and in one flow the timestamp is never written at all.

The flow without a timestamp is channel creation. onNewChannel stores the response as mChannel, shows the code and calls setValidity with the response's seconds. Its own comment says the channel's timestamp is not updated there. onGetInvite, by contrast, sets the timestamp to now plus validity times 1000, and treats the server's validity as a relative number of seconds. That strongly suggests the response does not carry an expiry stamp in the form this presenter expects. Whatever the new channel's timestamp holds, it is probably not "now plus validity".

onStop removes refreshRunning. onStart then calls resumeValidity, which computes seconds from that timestamp. Take a newly created code with validity 300 and a user who switches apps for ten seconds. Today onStart computes seconds from the unrelated timestamp. If that value is in the past, the screen shows the invalid prompt although about 290 seconds remain. The same stale value also travels on to the chat screen, because toChatActivity converts mChannel for it. A later invite screen that receives this channel will then decide wrongly whether the cached code can be reused.

The fix for this case is to stamp the expiry in onNewChannel exactly as onGetInvite already does. I move that computation into one small helper, markExpiry, and call it from both callbacks, so the two can no longer disagree. The helper multiplies by 1000L rather than 1000, so the product is computed as a long. For any real validity this gives the same number as before. In the example, the timestamp becomes now plus 300000. After the ten-second pause, onStart finds 290 seconds left and shows "(04:50)".

The second problem is drift. refreshRunning runs validity--, then posts itself again one second after it ran. Every tick that runs late, because the main thread was busy, pushes all later ticks back. Over a five-minute code those delays add up, and the display lags the real expiry by however much lateness has built up. Once the timestamp is reliable in every flow, the straightforward fix is for each tick to ask how many seconds remain until the timestamp, instead of counting on its own.

A new helper, remainingSeconds, holds the truncating division that resumeValidity already used. For example, 90500 ms gives 90. It returns 0 when no channel is held. resumeValidity calls this helper, and refreshRunning now uses it too. A late tick then simply shows the correct lower number rather than falling behind. I checked every caller of setValidity. onNewChannel and onGetInvite now stamp the expiry before they call it. resumeValidity and the reuse branch of handlerInviteICM derive their seconds from the timestamp in the first place. Every running countdown therefore has a matching timestamp behind it, which is what makes reading it on each tick safe.

I also considered the opposite approach: keep decrementing, and only re-anchor the counter in onStart. That would fix the return-from-background case but leave the drift while the screen is visible. It would also keep two sources of truth that have already gone out of sync once. Deriving the display from the timestamp removes that whole class of mismatch.

The tick's ending changes slightly. Today, starting from 1, one tick shows the invalid prompt at 0 and the next one lowers validity to -1 and stops the chain. In the new version, each tick clamps the remaining seconds at 0, stores them in validity and shows them through setValidityView, which prints the invalid prompt for 0. It reposts only while the value is above 0. The chain therefore stops at the same moment the prompt appears, and validity ends at 0 rather than -1. Nothing outside the presenter reads validity. The only checks on it are the validity > 0 tests, which treat 0 and -1 the same.

Setting validity from remainingSeconds also keeps the onStop and onStart handoff intact. When the page stops, validity holds the last value shown, which is above zero while a code is live. That is the signal onStart already relies on.

The third problem is in the screen-on receiver. It calls resumeValidity unconditionally and shows the invalid prompt whenever that returns false. In join mode, mChannel is usually null, so turning the screen on pushes the invalid-code text into the view through setValidity, even though no code was ever displayed there. The same happens in invite or create mode before the first code arrives. onStart already guards this case with validity > 0. I pull that guarded logic into one resumeCountdown helper and call it from both onStart and the receiver, so both entry points behave the same.

Inside resumeCountdown, when a running countdown cannot be resumed because the code has expired meanwhile, I show the invalid prompt as before and also reset validity to 0. This way a later screen-on or start does not treat the dead code as still running. The visible result is unchanged: the prompt stays on screen.

Several comments become false and need rewording. The validity field comment now names the receiver as well as onStart. The receiver's comment says untouched screens are left alone. The onNewChannel comment no longer says the timestamp is skipped. The onGetInvite comment is kept and now describes what markExpiry computes. The resumeValidity comment now points at the shared seconds helper, and the comment inside refreshRunning describes the timestamp-driven ending.

Some things deliberately stay the same. The intent keys and the extras handed to the chat screen do not change. setValidityView and its formatting do not change, and neither does the one-second tick period. The reuse rule in handlerInviteICM, which keeps a cached code only while it has less than 300 seconds left, also stays as it is.

A test should cover several cases. Create a channel with validity 300, call onStop, advance the clock ten seconds and call onStart: the view should receive "(04:50)", not the invalid prompt. A tick delivered two seconds late should show the value computed from the timestamp, with no leftover one-per-tick lag. In join mode with no channel, a screen-on broadcast should produce no setValidity call on the view. A code that expires while the page is stopped should show the invalid prompt exactly once on onStart, and a later screen-on should not show it again.

@@ -49,13 +49,14 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Seconds left on the displayed code. A value above zero also tells onStart that a countdown
-     * was running before onStop.
+     * Seconds left on the displayed code, as last shown. A value above zero also tells onStart and
+     * the screen-on receiver that a countdown was running before onStop.
      */
     private int validity;
     /**
-     * The countdown stops in onStop. When the screen comes back on, or the page starts again, it is
-     * rebuilt from the stored timestamp, and the code is shown as invalid if nothing can be resumed.
+     * The countdown stops in onStop. When the screen comes back on, or the page starts again, a
+     * countdown that was running is rebuilt from the stored expiry timestamp, and the code is shown
+     * as invalid if it ran out meanwhile. A screen that never showed a code is left alone.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -63,9 +64,7 @@
             final String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 Logger.d("onScreenON");
-                if (!resumeValidity()) {
-                    setValidityView(0);
-                }
+                resumeCountdown();
             }
         }
     };
@@ -144,9 +143,7 @@
     public void onStart() {
         super.onStart();
         // A countdown stopped in onStop is rebuilt from the stored timestamp.
-        if (validity > 0 && !resumeValidity()) {
-            setValidityView(0);
-        }
+        resumeCountdown();
     }
 
     @Override
@@ -207,8 +204,10 @@
         public void onNewChannel(TeamCreateChannelResponse channel) {
             if (channel != null) {
                 mChannel = channel;
-                // Shows the new code and counts down its validity in seconds. The channel's
-                // timestamp is not updated here.
+                // Shows the new code and counts down its validity in seconds. The expiry is
+                // stamped from the validity first, so a countdown stopped in onStop can be
+                // rebuilt later, the same way as for invite codes.
+                markExpiry(channel.getValidity());
                 mView.setPassword(channel.getInvitationCode());
                 setValidity(channel.getValidity());
             }
@@ -223,7 +222,7 @@
                 // gives now + 300000.
                 mChannel.setValidity(channel.getValidity());
                 mChannel.setInvitationCode(channel.getInvitationCode());
-                mChannel.setTimestamp(System.currentTimeMillis() + (channel.getValidity() * 1000));
+                markExpiry(channel.getValidity());
                 mView.setPassword(channel.getInvitationCode());
                 setValidity(channel.getValidity());
             }
@@ -315,15 +314,46 @@
     }
 
     /**
-     * Counts whole seconds from now until the stored expiry timestamp. For example, 90500 ms gives
-     * 90. Returns false when mChannel is null or less than a second is left.
+     * Rebuilds a countdown that was running before onStop or before the screen went off. Nothing
+     * happens if none was running. If the code ran out meanwhile it is shown as invalid once, and
+     * later calls leave it alone.
+     */
+    private void resumeCountdown() {
+        if (validity > 0 && !resumeValidity()) {
+            validity = 0;
+            setValidityView(0);
+        }
+    }
+
+    /**
+     * Whole seconds from now until the stored expiry timestamp. Integer division truncates, so
+     * 90500 ms gives 90. Gives 0 when mChannel is null.
+     */
+    private long remainingSeconds() {
+        if (null == mChannel) {
+            return 0;
+        }
+        return (mChannel.getTimestamp() - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * Stamps the held channel's expiry as now plus the given seconds, in milliseconds.
+     */
+    private void markExpiry(int seconds) {
+        if (null != mChannel) {
+            mChannel.setTimestamp(System.currentTimeMillis() + (seconds * 1000L));
+        }
+    }
+
+    /**
+     * Restarts the countdown from the seconds left until the stored expiry timestamp. Returns false
+     * when mChannel is null or less than a second is left.
      */
     private boolean resumeValidity() {
         boolean resume = false;
         if (null != mChannel) {
-            // Integer division truncates, so an expiry less than a second ahead gives 0, which
-            // counts as nothing to resume.
-            long time = (mChannel.getTimestamp() - System.currentTimeMillis()) / 1000;
+            // An expiry less than a second ahead gives 0, which counts as nothing to resume.
+            long time = remainingSeconds();
             Logger.i("resume validity : " + time);
             if (time > 0) {
                 Logger.i("resume validity : " + time);
@@ -352,12 +382,14 @@
     private Runnable refreshRunning = new Runnable() {
         @Override
         public void run() {
-            // Each tick lowers validity by one and reschedules while it is 0 or more. From 1 the
-            // next tick shows the invalid prompt at 0, and the tick after that reaches -1 and
-            // stops the chain.
-            validity--;
-            if (validity >= 0) {
-                setValidityView(validity);
+            // Each tick reads the seconds left from the stored expiry instead of counting down on
+            // its own, so ticks that run late cannot make the display drift from the real expiry.
+            // The chain reschedules while time is left and stops once the invalid prompt is shown
+            // at 0.
+            long left = remainingSeconds();
+            validity = left > 0 ? (int) left : 0;
+            setValidityView(validity);
+            if (validity > 0) {
                 mHandler.postDelayed(refreshRunning, 1000);
             }
         }
